The full-screen handwriting panel follows whatever pointer is at index 0 and reads only the newest position of each move event. If a second finger touches the glass, or the writing finger lifts while another stays down, the remaining finger's position is joined into the same stroke with a straight jump. The intermediate positions that the system batches into a move event are never recorded either, so fast writing reaches the recognizer with missing points. The panel should follow only the finger that started the stroke and record every position that finger passes through.

Today onTouchEvent starts by reading motionevent.getX() and motionevent.getY(), which are the coordinates of whichever pointer sits at index 0. It then switches on motionevent.getAction() without masking. For a single finger this works. For a second finger, the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1 match none of the cases. Even ACTION_POINTER_UP for index 0, which equals the bare constant 6, has no case. Those events fall through to the trailing update of lastX and lastY and change nothing else.

That leads to a real failure. Suppose the writer's first finger is drawing and a second finger touches down. Then the first finger lifts. Its ACTION_POINTER_UP is ignored, so no (-1,-1) separator goes into points and no message 0 is posted. Index 0 now belongs to the second finger. The next ACTION_MOVE reads that finger's coordinates, and if it differs from lastX, lastY by 5 px or more, strokePath.lineTo draws a straight line across the screen. The same pairs go into points. The recognizer therefore gets one stroke that contains the jump, and it only closes when the second finger finally produces ACTION_UP.

The second gap is in ACTION_MOVE itself. The platform coalesces several touch samples into one move event and exposes the older ones through getHistorySize and getHistoricalX/getHistoricalY. The current move branch adds only the newest x, y pair to points. Every batched sample is lost. That hurts exactly when the user writes quickly, which is when the ink is hardest to recognize.

Both problems come from one root: the handler does not know which finger it is drawing for, and it does not read that finger's full trace. So I want the panel to remember the id of the finger that pressed, read that finger's coordinates by index in every event, and walk the history of each move.

The entry of onTouchEvent changes first. I mask the action with MotionEvent.ACTION_MASK and switch on the masked value. On ACTION_DOWN, the only pointer is index 0, so activePointerId becomes motionevent.getPointerId(0). For every event I then look up findPointerIndex(activePointerId), treating NO_POINTER (-1) as absent. If the drawing finger is not in the event, the handler consumes the event and returns true without touching ink, points or lastX. That covers moves of a second finger after the first has lifted and its eventual ACTION_UP. ACTION_CANCEL is the exception: it must still discard the set even when no drawing finger remains. For that reason x and y default to 0 and are only read when the index is valid. The cancel branch does not use them.

Clamping stays the same. The old code cast to int and raised negatives to 0. The new clampCoordinate helper does exactly that for a float. This matters because the same clamp now applies to historical samples as well as the current one, and the file's comment about the missing upper bound moves with it.

The move branch becomes a loop. Each historical sample, oldest first, then the current position, goes through addMoveSample. That helper contains the old move logic unchanged: it always appends the pair to points. If both dx and dy are under 5 it returns without drawing. Otherwise it unions the old and new 10 px boxes into dirtyRect and extends strokePath. Because the early return in the old code was a return from onTouchEvent, the trailing lastX/lastY update was skipped for small moves. The helper now updates lastX and lastY only when it draws, which keeps "lastX holds the last drawn point" true sample by sample. The branch calls invalidate(dirtyRect) only if at least one sample drew. That matches the old behaviour, where a small move returned before invalidating.

Here is an example. The last drawn point is (100, 100), and a move event carries (103, 102) in its history with (106, 103) as its position. The present code records 106, 103 and draws to it, and (103, 102) never exists anywhere. With the new lines, points gains 103, 102 and then 106, 103. The path extends only to (106, 103), because the first sample is within 5 px on both axes, and for the second dx is 6. Both end up in what the recognizer sees. A move with no history behaves exactly as before.

For releases I add an ACTION_POINTER_UP case. I compute the index of the lifting pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If it is not the drawing finger's index, the case breaks and nothing changes. If it is, the case falls through into the ACTION_UP body, so the stroke ends in the usual way: the release pair is appended, the line is drawn, the (-1,-1) separator closes the stroke, and message 0 is scheduled after clearDelay. Using a fall-through keeps one copy of the release logic instead of a second, subtly diverging one. The ACTION_UP body then sets activePointerId back to NO_POINTER and stores x, y in lastX and lastY. Any fingers still down draw nothing until everything lifts and a fresh ACTION_DOWN arrives.

I considered the simpler route of ending the whole set on any second finger, for example by treating ACTION_POINTER_DOWN as a cancel. That would throw away ink the user meant to write just because a palm or thumb brushed the panel. Ignoring the extra finger is kinder and keeps the strokes intact. I also considered switching to the finger that remains when the drawing finger lifts. That would bring the jump back, only with a separator in front of it, and it would let a resting finger start writing unintentionally. So the remaining finger stays inert.

The trailing lastX = x; lastY = y at the end of the method has to go, together with its comment. With the early return gone, that update would run for every masked action, including a second finger's ACTION_POINTER_DOWN and the non-matching ACTION_POINTER_UP. Those would overwrite the last drawn point with coordinates that were never drawn. Instead, the down branch, addMoveSample and the up branch each set lastX and lastY themselves. The cancel branch leaves them alone. That is harmless because the next ACTION_DOWN sets them before any move reads them, and without a press every other event is dropped by the pointer check. Cancel also resets activePointerId to NO_POINTER.

Callers see no new names. attach, applySettings and reset keep their signatures and behaviour. The handler still reads points, dirtyRect and strokePath in the same format, so FullHwHandler's walk over pairs and its -1 separator test keep working. The new field and constant are private. reset does not touch activePointerId. A reset during a stroke therefore behaves as it does today, and later moves of the same finger keep drawing. The header comment at the top of the file gains a clause saying that only the pressing finger is followed and that batched samples are included. The move comment gets the new worked example in place of the old one.

A test should pin down several cases. A single-finger tap still yields 10, 20, 10, 20, -1, -1 for a tap at (10, 20). A move with history records every historical pair before the current one. A second finger's press, moves and release add none of that finger's coordinates to points while the first finger draws. When the first finger lifts before the second, the stroke closes at the first finger's position with a separator and a pending message 0, and the second finger's later moves and ACTION_UP add nothing. ACTION_CANCEL after the drawing finger has lifted still empties points and collapses the window.

@@ -1,6 +1,7 @@
 /*
  * Draws handwriting strokes in a PopupWindow and collects their coordinates for recognition. Each
- * stroke appends x,y pairs to points, closes with a (-1,-1) pair and extends strokePath. Only the
+ * stroke follows only the finger that pressed, including the samples batched into each move event,
+ * appends x,y pairs to points, closes with a (-1,-1) pair and extends strokePath. Only the
  * dirtyRect gathered since the last onDraw is invalidated. A press grows the window to full screen
  * height, and cancel and reset shrink it back. Each release posts message 0 to clearHandler after
  * clearDelay. A press before it fires removes it, so quick strokes stay in one set. attach must
@@ -46,6 +47,7 @@
         lastX = 0;
         lastY = 0;
         lastResult = 0;
+        activePointerId = NO_POINTER;
         clearHandler = new FullHwHandler(this);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -171,14 +173,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        int x = (int)motionevent.getX();
-        int y = (int)motionevent.getY();
-        // Negative coordinates are clamped to 0; no upper bound is applied.
-        if(x < 0)
-            x = 0;
-        if(y < 0)
-            y = 0;
-        switch(motionevent.getAction())
+        // The upper bits of getAction() carry the pointer index of a second finger's press or
+        // release, so only the masked action is compared.
+        int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
+        // A press makes its finger the drawing finger; every later event is read at that finger's
+        // index, whatever position it holds among the pointers.
+        if(action == MotionEvent.ACTION_DOWN)
+            activePointerId = motionevent.getPointerId(0);
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : motionevent.findPointerIndex(activePointerId);
+        // Without the drawing finger in the event only a cancel has work to do: events of fingers
+        // left down after the drawing one lifted are consumed without touching the ink.
+        if(pointerIndex < 0 && action != MotionEvent.ACTION_CANCEL)
+            return true;
+        int x = 0;
+        int y = 0;
+        if(pointerIndex >= 0)
+        {
+            x = clampCoordinate(motionevent.getX(pointerIndex));
+            y = clampCoordinate(motionevent.getY(pointerIndex));
+        }
+        switch(action)
         {
         case MotionEvent.ACTION_DOWN:
             // A pending message 0 means the last release's delay is still running: it is cancelled
@@ -213,24 +227,37 @@
                 requestLayout();
             }
             invalidate(dirtyRect);
+            lastX = x;
+            lastY = y;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // lastX and lastY are not updated by the early return below, so they hold the last
-            // drawn point. From (100, 100), a move to (103, 102) is only recorded, while (106,
-            // 103) is drawn because dx is 6.
-            float dx = Math.abs(x - lastX);
-            float dy = Math.abs(y - lastY);
-            points.add(Float.valueOf(x));
-            points.add(Float.valueOf(y));
-            // small moves are recorded but not drawn; the last drawn point stays
-            if(dx < 5F && dy < 5F)
-                return true;
-            dirtyRect.union(lastX - 10, lastY - 10, lastX + 10, lastY + 10);
-            strokePath.lineTo(x, y);
-            dirtyRect.union(x - 10, y - 10, x + 10, y + 10);
-            invalidate(dirtyRect);
-            break;
+            // Samples batched since the previous move come first, oldest first, then the current
+            // position. From a last drawn point of (100, 100), a move holding (103, 102) in its
+            // history and (106, 103) as its position records both pairs and draws only to (106,
+            // 103), because dx there is 6.
+            boolean drawn = false;
+            int historySize = motionevent.getHistorySize();
+            for(int h = 0; h < historySize; h++)
+            {
+                if(addMoveSample(clampCoordinate(motionevent.getHistoricalX(pointerIndex, h)), clampCoordinate(motionevent.getHistoricalY(pointerIndex, h))))
+                    drawn = true;
+            }
+            if(addMoveSample(x, y))
+                drawn = true;
+            // A move whose samples all stay within 5 px of the last drawn point is recorded but
+            // asks for no redraw.
+            if(drawn)
+                invalidate(dirtyRect);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting changes nothing. When the drawing finger lifts while others
+            // stay down, its stroke ends exactly as on a release.
+            int actionIndex = (motionevent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if(actionIndex != pointerIndex)
+                break;
+            // fall through
 
         case MotionEvent.ACTION_UP:
             // The release point is drawn even when it is within 5 px; a tap at (10, 20) leaves
@@ -247,6 +274,10 @@
             // Message 0 reaches clearHandler after clearDelay unless the next press removes it
             // first.
             clearHandler.sendEmptyMessageDelayed(0, clearDelay);
+            // Fingers still down draw nothing until all have lifted and a new press arrives.
+            activePointerId = NO_POINTER;
+            lastX = x;
+            lastY = y;
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -262,10 +293,37 @@
             points.clear();
             requestLayout();
             invalidate();
-            break;
-        }
-        // Small moves return early above, so only presses, drawn moves, releases and cancels reach
-        // this update.
+            activePointerId = NO_POINTER;
+            break;
+        }
+        // lastX and lastY are set by presses, drawn move samples and releases only, so events of
+        // other fingers never move the last drawn point.
+        return true;
+    }
+
+    // Truncates toward zero, then clamps negative coordinates to 0; no upper bound is applied.
+    private static int clampCoordinate(float coordinate)
+    {
+        int value = (int)coordinate;
+        if(value < 0)
+            value = 0;
+        return value;
+    }
+
+    // Records one move sample and extends strokePath to it unless it lies within 5 px on both axes
+    // of the last drawn point, which then stays in lastX and lastY. Returns whether it drew.
+    private boolean addMoveSample(int x, int y)
+    {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        points.add(Float.valueOf(x));
+        points.add(Float.valueOf(y));
+        // small moves are recorded but not drawn; the last drawn point stays
+        if(dx < 5F && dy < 5F)
+            return false;
+        dirtyRect.union(lastX - 10, lastY - 10, lastX + 10, lastY + 10);
+        strokePath.lineTo(x, y);
+        dirtyRect.union(x - 10, y - 10, x + 10, y + 10);
         lastX = x;
         lastY = y;
         return true;
@@ -285,6 +343,11 @@
     int panelHeight;
     private int lastX;
     private int lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger whose stroke is being drawn, or NO_POINTER between strokes.
+     */
+    private int activePointerId;
     /**
      * Holds the last value returned by hwrSkewAngle, or 0 until the first query succeeds.
      */
